The view can only work from its width: a row that fixes the image height still gets a height computed from the offered width. Let a screen opt in to keeping a fixed height and getting the matching width, so fixed-height rows keep the aspect ratio. Default sizing must not change.

Today onMeasure takes the size out of the width spec, divides it by ratio and passes both numbers to setMeasuredDimension. The height spec's mode is read into modeHeight, but it has no influence on the result. With an offered width of 1080, an exact height of 300 and a ratio of 1.5, the view measures 1080 by 720, so the fixed height is lost. That suits a column whose width is known, but not a strip whose height is the known side.

I want this as an explicit switch, off by default. Reacting to any exact height automatically would be shorter, but a layout that happens to carry a fixed height today gets the width-based size, and it would silently change. The existing callers only construct the view or call setRatio with values such as 3f or 1.7778f, so with the switch off they keep the size they get now. A setter next to setRatio fits how the ratio itself is already adjusted from code. An XML attribute would also need a resource declaration, which this need does not justify.

With the switch on and modeHeight equal to EXACTLY, the height is taken from its spec and the width becomes height times ratio, so the example measures 450 by 300. If the height is not exact there is nothing firm to derive from, so the width-based result of 1080 by 720 stands. The width spec is then ignored just as the height spec is ignored now: an exact height of 300 at ratio 3 gives 900 even when only 720 is offered. A container that cannot scroll may clip that, which the caller accepts by opting in.

Switching the mode alters the measured size, so the new setter asks for a layout pass. I leave setRatio with its plain invalidate, but its comment speaks only of a new height and has to cover either side. Tests should pin the 1080 by 720 result with the switch off, 450 by 300 with it on, and the fallback for a height spec that is not exact.

@@ -3,7 +3,8 @@
  * ImageView measurement, so the drawable's own size has no effect; it only sets width and derived
  * height. The ratio starts at 1, is replaced by the config's thumbnail aspect ratio when it
  * parses, then by attribute index 0 from the XML, and the three-argument constructor overrides all
- * of these. setRatio changes it afterwards.
+ * of these. setRatio changes it afterwards. With setWidthFromHeight on, an exact height is kept
+ * instead and the width is derived from it.
  */
 package com.evmeto.news.view;
 
@@ -22,6 +23,9 @@
 
     // 默认宽高比
     private float ratio = 1f;
+
+    // 是否在高度固定时由高度计算宽度，默认由宽度计算高度
+    private boolean widthFromHeight = false;
 
     public SelfadaptionImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -44,12 +48,18 @@
         String heightSpec = MeasureSpec.toString(heightMeasureSpec);
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Example: width 720 with ratio 1.5 gives 480. The height spec's mode and size are not
-        // used.
+        // Example: width 720 with ratio 1.5 gives 480. The height spec only counts when
+        // widthFromHeight is on.
         int height = (int) ((width / ratio));
 
         final int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         final int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
+
+        if (widthFromHeight && modeHeight == MeasureSpec.EXACTLY) {
+            // Example: height 300 with ratio 1.5 gives 450. The offered width is not used.
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            width = (int) (height * ratio);
+        }
 
         String widthMode = MeasureSpec.toString(modeWidth);
         String heightMode = MeasureSpec.toString(height);
@@ -79,9 +89,15 @@
 
     // 供外界设置 宽高比
     public void setRatio(float ratio) {
-        // invalidate only schedules a redraw; the new height applies once a later layout pass
+        // invalidate only schedules a redraw; the new size applies once a later layout pass
         // measures the view again.
         this.ratio = ratio;
         invalidate();
     }
+
+    // 供外界设置 高度固定时是否由高度计算宽度
+    public void setWidthFromHeight(boolean widthFromHeight) {
+        this.widthFromHeight = widthFromHeight;
+        requestLayout();
+    }
 }
